The printer sync tests cover printers added or deleted on the server and a newer local edit winning, but not a printer changed on the server while the device has nothing unsent. Cover that case, so a pull that ignores server changes cannot pass unnoticed.

The header lists what is exercised: printers added or deleted on the server reach the device, a delete that never arrived leaves the local row, and a dirty local edit that is newer wins. That last rule has a natural counterpart the list leaves out, which is an existing row with no pending local edit whose server copy changes. A pull that always kept existing local rows would satisfy aNewerLocalChangeSurvivesAPull just as well, so the conflict rule is only held from one side.

I put the new case right before that test, with the same start: pair the app, sync one printer called Kitchen, read the single local row. It then asserts that the row is not dirty, because that is the condition separating the two cases. The server row is posted back, id included, with other values, and the device pulls. Extending the newer-edit test instead would mix two opposite outcomes in one scenario and make a failure harder to read.

With concrete values, the printer starts as Kitchen with 2 copies and the server changes it to Grill with 3. Under the present lines nothing here says what the device should then hold, so a local row stuck at Kitchen goes unseen. Under the new test the row must read Grill and 3. I change two fields so that a pull copying only the name is caught too. Reading the row through single() also rules out a second row beside the stale one, and the unchanged remoteId shows it is still the same server printer.

The final checks guard the other direction: the row stays clean after the pull, and the server still says Grill, so the old name has not been pushed back over it. I expect pullPrinters to take the server copy for any clean row whatever the timestamps, but that still has to be checked by running the test. The header needs the extra rule so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Exercises printerSync against StubPosServer, using the app's own container and database.
  * Printers saved on the device are pushed and take the server's id, and printers added or deleted
  * on the server reach the device through a pull or the agent service. A delete the server never
- * received leaves the local row, and a dirty local edit that is newer wins over the server. After
+ * received leaves the local row, a change on the server replaces a row with no unsent local edit,
+ * and a dirty local edit that is newer wins over the server. After
  * re-pairing, every row is pushed to the new device. Each test first pairs the app through
  * pairApp, which stores the server URL, the device id and the token, and local rows are read
  * through a separate PrinterRepository over the same printer DAO.
@@ -131,6 +132,24 @@
     }
 
     @Test
+    fun aServerChangeReachesAPrinterWithNoLocalEdit() = runBlocking {
+        val device = stub.pairApp(container)
+        sync.syncPrinter(printer("Kitchen"))
+        val row = local().single()
+        assertFalse(row.dirty)
+        // Nothing is waiting to be sent, so the server's new values must replace the local ones.
+        val changed = serverPrinters(device).single().put("name", "Grill").put("copies", 3)
+        stub.admin("POST", "/admin/devices/$device/printers", changed.toString())
+        assertTrue(sync.pullPrinters())
+        val pulled = local().single()
+        assertEquals(row.remoteId, pulled.remoteId)
+        assertEquals("Grill", pulled.name)
+        assertEquals(3, pulled.copies)
+        assertFalse(pulled.dirty)
+        assertEquals("Grill", serverPrinters(device).single().getString("name"))
+    }
+
+    @Test
     fun aNewerLocalChangeSurvivesAPull() = runBlocking {
         val device = stub.pairApp(container)
         sync.syncPrinter(printer("Kitchen"))
